When photo recognition goes wrong on this screen, the log barely helps. The recognition error dialog appears for a rejected photo, an empty paragraphs list and a result that cannot be parsed, and only the last leaves a trace, as a bare stack trace. An event code the screen does not know is dropped silently, and nothing shows how long a user waited or whether they left while waiting. Please make each recognition attempt traceable in the device log, from start (including the photo path) to outcome, without adding the recognized text to the messages. Screens, dialogs and returned results must stay the same.

The recognition error dialog is where the present code is least helpful. It opens when the event carries code -2, when the parsed result has an empty paragraphs array, and when parsing throws a JSONException. To the user these are one failure, but to whoever investigates they are three: the photo was rejected, the service found nothing in it, or the reply was malformed. Today only the third leaves anything behind, through e.printStackTrace(), which carries neither a tag of this screen nor any hint of which attempt it belongs to.

The second gap is the event code itself. The comment above the switch says that any other code is ignored and the loading view stays on screen. That may be reasonable behaviour, but it is also completely silent. If the service or the helper ever sends a code this screen does not know, the user watches an animation that never ends and the log holds no sign that an event arrived at all.

The third gap is time. The helper is started in onCreate and started again from the refresh button, and neither place records anything. A slow recognition, a helper that never answers and a user who leaves after two seconds all look alike afterwards. Since the screen exists mainly to wait for one answer, the length of that wait is probably the most useful number it can report.

I use android.util.Log with one private tag, since it is part of the platform and asks nothing of the rest of the program. The project may well have a logging wrapper of its own, but nothing in these lines uses one, so I do not guess at it. The tag is "ImageEssayRecognition", 21 characters, which stays under the 23-character tag limit of older Android releases.

Both start sites have to go through one method, startRecognition. If only onCreate recorded the start time, an answer after a refresh would be measured from the first attempt and the number would mislead. The method raises the attempt counter, marks the attempt as pending, takes the time and logs before it calls recognitionHelper.start(). That order matters: should the helper post its event synchronously on the main thread, the bookkeeping is already in place when the handler runs. For the clock I take SystemClock.elapsedRealtime() rather than wall time, because a clock correction during the wait must not distort the duration.

For outcomes I prefer a separate method called just before the existing switch over log calls scattered through the dialog methods. The recognition error dialog is shared by several causes, so a line written inside it could not tell which one led there. With the call ahead of the switch, the code is recorded before any reaction to it, and the switch itself is left alone. Codes -2 and -1 are logged as warnings and 0 as information. The comment about ignored codes needs rewording, because such a code now leaves a warning even though the screen still does nothing with it.

An unknown code should not count as the end of the attempt. The loading view is still up, so from the user's side the wait goes on. The outcome method therefore returns early in its default branch and leaves recognitionPending true; only the three known codes clear it. If the user then leaves, onDestroy reports that the attempt was still waiting. That line also includes isFinishing(), because a configuration change can destroy the activity without anybody having given up, and the two cases should not be confused.

Take an event with code 0 and the result {"paragraphs":[]}, arriving 3200 ms into the second attempt. Under the present lines the array length is 0, the error dialog opens and nothing is logged. Under the new lines the log reads "attempt 2 after 3200 ms, code=0: result received", then a line with paragraphs=0 and resultLength=17, then a warning that the array is empty, with the elapsed time perhaps a millisecond higher in the second line. The dialog that follows is the same one.

Take next an event with code 5 on the first attempt. Today it falls through the switch without a trace. With the new lines there is a warning "attempt 1 after 900 ms, code=5: unknown code, still waiting", assuming it arrives at 900 ms, and if the user then backs out, a closing line says the screen was destroyed while still waiting, with finishing=true. Those two lines together explain an endless animation that would otherwise be guesswork.

I keep the recognized text out of the messages, since it is a user's essay, and log only its length and the number of paragraphs. The one exception is the JSONException: its message may quote part of the malformed value. The stack trace printed today has the same property, and it is the best clue to a parsing fault, so I pass the exception to Log.e and say so in a comment. Reading recognitionResult.length() in the catch block is safe, because a null string fails with a NullPointerException in the JSONObject constructor and never reaches that block. The start line does contain the photo's local path, which helps match an attempt to its file.

Nothing may change for callers. PhotoAndRecognitionHelper starts this activity and reacts to RESULT_CODE_TO_CAMERA and RESULT_CODE_TO_CAMERA_DEMO, and those constants keep their names. The new fields are private and feed only log messages, so no dialog, view state or result depends on them.

A test could use Robolectric's ShadowLog. It should pin down that an empty array and an unparsable result give different entries under the tag although both open the same dialog, that an unknown code yields a warning, and that a refresh raises the attempt number and restarts the timing. It should also check that destroying the activity after a known code writes no waiting line, while destroying it before any event does, and that the text of a successful result never appears in the log.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -57,6 +59,16 @@
 
     public static final int RESULT_CODE_TO_CAMERA = 100;
     public static final int RESULT_CODE_TO_CAMERA_DEMO = 102;
+
+    private static final String TAG = "ImageEssayRecognition";
+
+    /**
+     * Used for logging only: the number of the latest recognition attempt, when it started on the
+     * elapsed realtime clock, and whether its outcome is still outstanding.
+     */
+    private int recognitionAttempt = 0;
+    private long recognitionStartTime;
+    private boolean recognitionPending = false;
 
     private ImageButton ibBeforeRecognitionBack;
     private ImageEssayRecognitionHelper recognitionHelper;
@@ -109,7 +121,52 @@
         // posted.
         EventBusUtilsUp.register(this);
         recognitionHelper = new ImageEssayRecognitionHelper(imagePath);
+        startRecognition();
+    }
+
+    /**
+     * Starts the helper, for the first attempt and for each refresh, and notes the start first so
+     * that the outcome can be logged with the time it took.
+     */
+    private void startRecognition() {
+        recognitionAttempt++;
+        recognitionPending = true;
+        recognitionStartTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "attempt " + recognitionAttempt + " started, skipConfirm=" + skipConfirm
+                + ", imagePath=" + imagePath);
         recognitionHelper.start();
+    }
+
+    /**
+     * Common start of the log messages, for example "attempt 2 after 3200 ms".
+     */
+    private String describeAttempt() {
+        long elapsed = SystemClock.elapsedRealtime() - recognitionStartTime;
+        return "attempt " + recognitionAttempt + " after " + elapsed + " ms";
+    }
+
+    /**
+     * Logs the event code before the screen reacts to it, because the recognition error dialog
+     * alone does not tell a rejected photo from an unusable result.
+     */
+    private void logRecognitionOutcome(ImageEssayRecognitionEvent event) {
+        String outcome = describeAttempt() + ", code=" + event.getCode();
+        switch (event.getCode()) {
+            case -2:
+                Log.w(TAG, outcome + ": photo not recognized");
+                break;
+            case -1:
+                Log.w(TAG, outcome + ": network error");
+                break;
+            case 0:
+                Log.i(TAG, outcome + ": result received");
+                break;
+            default:
+                // The loading view stays up, so the attempt still counts as waiting.
+                Log.w(TAG, outcome + ": unknown code, still waiting");
+                return;
+        }
+        recognitionPending = false;
     }
 
     private void initData() {
@@ -165,7 +222,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ImageEssayRecognitionEvent event) {
-        // Any other code is ignored, leaving the loading view on screen.
+        logRecognitionOutcome(event);
+        // Any other code is only logged, leaving the loading view on screen.
         switch (event.getCode()) {
             case -2:
                 showRecognitionErrorDialog();
@@ -217,7 +275,7 @@
                     // Puts the loading view back and restarts the same helper; the activity is
                     // still registered, so the new outcome comes through onMessageEvent again.
                     showViewByRecognition(true);
-                    recognitionHelper.start();
+                    startRecognition();
                 })
                 .setCancelable(false)
                 .setBtnCloseVisibility(View.GONE)
@@ -243,7 +301,11 @@
             // dialog, while {"paragraphs":["a","b"]} with skipConfirm 0 shows "a\nb\n".
             JSONObject jsonObject = new JSONObject(recognitionResult);
             paragraphsArray = jsonObject.getJSONArray("paragraphs");
+            // Only sizes are logged, never the recognized text itself.
+            Log.i(TAG, describeAttempt() + ": paragraphs=" + paragraphsArray.length()
+                    + ", resultLength=" + recognitionResult.length());
             if (paragraphsArray.length() == 0) {
+                Log.w(TAG, "paragraphs array is empty, showing the recognition error dialog");
                 showRecognitionErrorDialog();
             } else {
                 if (skipConfirm == 0) {
@@ -260,7 +322,9 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The exception message may quote part of the malformed value.
+            Log.e(TAG, describeAttempt() + ": result cannot be parsed, resultLength="
+                    + recognitionResult.length(), e);
             showRecognitionErrorDialog();
         }
     }
@@ -290,6 +354,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (recognitionPending) {
+            Log.i(TAG, describeAttempt() + ": screen destroyed while still waiting, finishing="
+                    + isFinishing());
+        }
         EventBusUtilsUp.unregister(this);
         // Stopping the helper after unregistering means no late result reaches this finished
         // activity.
